The profile editing screen asks for exit confirmation at the wrong times. Once the page counts as edited it stays that way: typing a nickname back to what it was, re-picking the same gender or birthday, or an avatar upload the server rejects all bring up the warning, as does opening the page with no stored nickname. Leaving by the toolbar arrow or the back key should ask only when something really differs from what the page first showed or a newly uploaded avatar is pending, and the warning should name the affected items so users know what they would lose.

The screen decides whether to warn on exit from one boolean, dataModified. The toolbar arrow handler reads it, and onKeyDown reads it for the first back press. Several unrelated places raise it, and its own comment says that nothing ever sets it back to false. So the flag records that something once happened on the page, whereas the warning needs to know whether the page now holds something the user would lose.

The nickname shows the gap most clearly. The text watcher compares the new text with UserInfo.get().nickName and raises the flag when they differ, but does nothing when they match again. Say the stored nickname is "Anna". The user types one more letter, giving "Annab", and deletes it. The first change sets dataModified to true, and the second compares "Anna" with "Anna" and leaves the flag alone. The toolbar arrow then opens the warning, although the field holds exactly what it held at the start.

The same watcher misfires before the user touches anything. The comment in initView says the watcher is attached before the field is filled, and that a non-null stored nickname keeps the flag false. With a null nickname the field ends up with an empty string, "".equals(null) is false, and dataModified is true as soon as the page opens. Someone who has never set a nickname is asked to confirm leaving a page they only looked at.

Gender and birthday have no comparison at all. onSexSelected raises the flag whatever value arrives, and the date picker callback does the same after writing the formatted date. Opening the picker and confirming the date already on display counts as an edit. onUploadImageSuccess raises the flag before it checks getStatus(), so a reply with a false status, which only produces a toast with the status message, also marks the page as edited.

I could patch each place: clear the flag when the nickname matches, compare in the two pick callbacks, move the assignment inside the success branch. That fails because one boolean covers four items. If the birthday has changed and the nickname is then typed back, clearing the flag would lose the birthday edit. Four booleans would fix that, but each would still have to be maintained at every write, and the next field someone adds would bring the same risk.

Working the answer out at the moment of leaving is simpler. At the end of initView I remember the texts shown for nickname, gender and birthday, and when the user leaves I compare the current texts with those. An undone edit disappears by itself, edits to different fields cannot cancel one another, and the callbacks go back to writing their value. The text watcher then has no job, so it goes along with its two imports, while setupNicknameListener still installs the focus listener that hides the keyboard.

I compare with the texts as shown, not with the live UserInfo values. The singleton could be refreshed while the page is open, and then an untouched field would look edited. Reading the text back from the views also settles the null nickname, because what is remembered is the empty string the field actually holds. It covers any formatting or length limit the views apply too, since both sides of the comparison pass through the same view. The remembering has to come after every field is filled, which is why it belongs at the very end of initView.

The avatar has no text to compare, but avatarUrl already carries the information. It is assigned only in the branch where the upload status is true, so a non-null value means a picture was uploaded on this screen and is waiting for the save request. A rejected upload leaves it as it was: null if nothing has succeeded yet, or the earlier address if a previous upload did, and in that second case the warning is still right.

One point about the avatar needs checking. The success branch also calls updateAvatar, which probably sends the new picture to the server straight away. If so, the avatar may be stored even when the user leaves without saving. Today a successful upload counts as unsaved, and the dialog already says edited information will be lost, so I keep that treatment and do not decide the question here. If the immediate update proves to be enough, dropping the avatar from the check is a matter of one condition.

Since the comparison knows which items differ, the warning can name them. The present message, 退出后编辑过的信息将不保存, says only that edited information will not be kept. I build the list of item names and put it in the same sentence, so a changed nickname and birthday give 退出后编辑过的昵称、生日将不保存. The question above it and the confirm label stay as they are. The yes-or-no check is simply whether that list is empty, so the decision to ask and the wording of the message cannot disagree.

With the first example under the new lines, the remembered nickname is "Anna" and the field again holds "Anna", so nothing is added for it. If the other fields are untouched and avatarUrl is null, the description is an empty string, hasUnsavedEdits returns false and the arrow closes the page. Had the user left "Annab" in the field, the description would be 昵称 and the dialog would read 退出后编辑过的昵称将不保存.

Some limits remain. The comparison is on text, so a stored birthday written in another form than the picker's yyyy-MM-dd output would count as changed when the same day is picked again. I accept that, because the text on display really is different. A trailing space in the nickname also counts as an edit, just as it does with the current equals check. In onKeyDown I change only the condition: the check still applies to a press with repeat count 0, and a dialog opened by the key still consumes it.

Nothing outside the screen should notice beyond the dialog itself. MineFragment opens the activity by class alone and hands it no values, so there is no contract to keep there, and dataModified is private. The class comment, the field comment and the upload comment all describe the old flag, so each of them has to describe the comparison instead. The dialog title will be longer when several items differ, so it is worth checking that the layout wraps it.

A test should pin down the decision and the wording together. Opening with a null nickname and pressing back must close the page with no dialog, and so must changing the nickname and restoring it, or receiving an upload reply with a false status. Changing the birthday and then typing the nickname back must still ask and must name only 生日, which is the case that clearing a shared flag would break. Changing all four items should list 头像、昵称、性别、生日 in that order, from the arrow and the back key alike.

@@ -3,9 +3,10 @@
  * the UserInfo singleton and sending them in one updateUserInfo call when the "保存" title button is
  * pressed. The avatar path runs from the permission screen to the picture source dialog, camera or
  * gallery, path lookup, Luban compression, upload through ImageUploader, and finally avatarUrl,
- * which the save request carries. dataModified is raised by edits and uploads and decides whether
- * leaving through the toolbar arrow or back key first asks for confirmation. userViewModel is
- * registered with AppActivityManager in bindViewModel and unregistered in onDestroy.
+ * which the save request carries. Leaving through the toolbar arrow or back key compares the page
+ * with the values it first showed, and asks for confirmation, naming the edited items, only when
+ * something differs or an uploaded avatar is waiting to be saved. userViewModel is registered with
+ * AppActivityManager in bindViewModel and unregistered in onDestroy.
  */
 package com.ixbeto.ynfl.ui.activity;
 
@@ -15,9 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,10 +104,12 @@
     private String avatarUrl;
 
     /**
-     * Set to true by a nickname change, a sex or birthday pick, or any upload reply; nothing sets
-     * it back to false, so it only decides whether leaving asks for confirmation.
+     * Texts the page showed once initView had filled it. describeUnsavedEdits compares the current
+     * texts with these, so an edit that is undone no longer counts as one.
      */
-    private boolean dataModified;
+    private String shownNickname;
+    private String shownSex;
+    private String shownBirthday;
 
     private LoginPresenter avatarViewModel;
     private BasePopupView sexDialog;
@@ -138,10 +139,7 @@
         setTitle("个人资料");
         initPicker();
 
-      // The watcher is attached before etNickname is filled below, so the initial setText passes
-      // through onTextChanged; a non-null stored nickname equals that text and leaves dataModified
-      // false.
-      setupNicknameListener();
+        setupNicknameListener();
         
         headerBinding.titleBar.toolbar.setNavigationOnClickListener(v -> onHeaderBackClick(v));
 
@@ -189,11 +187,57 @@
         }else {
             binding.layoutSwitch.setVisibility(View.GONE);
         }
-    }
+        // Must stay last: every editable field has to be filled before its text is remembered.
+        rememberShownProfile();
+    }
+
+    /**
+     * Remembers the texts as the views hold them, so a missing nickname is kept as the empty text
+     * the user sees and not as null.
+     */
+    private void rememberShownProfile() {
+        shownNickname = binding.etNickname.getText().toString();
+        shownSex = binding.tvSex.getText().toString();
+        shownBirthday = binding.tvBirthday.getText().toString();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !TextUtils.isEmpty(describeUnsavedEdits());
+    }
+
+    /**
+     * Names the items that leaving now would drop, joined with "、", e.g. "昵称、生日"; the result
+     * is empty when the page shows what it showed at the start and no new avatar is pending.
+     */
+    private String describeUnsavedEdits() {
+        StringBuilder edits = new StringBuilder();
+        // avatarUrl is only set by a successful upload on this screen.
+        if (avatarUrl != null) {
+            appendEdit(edits, "头像");
+        }
+        if (!binding.etNickname.getText().toString().equals(shownNickname)) {
+            appendEdit(edits, "昵称");
+        }
+        if (!binding.tvSex.getText().toString().equals(shownSex)) {
+            appendEdit(edits, "性别");
+        }
+        if (!binding.tvBirthday.getText().toString().equals(shownBirthday)) {
+            appendEdit(edits, "生日");
+        }
+        return edits.toString();
+    }
+
+    private static void appendEdit(StringBuilder edits, String name) {
+        if (edits.length() > 0) {
+            edits.append("、");
+        }
+        edits.append(name);
+    }
+
     private void onHeaderBackClick(View it) {
         // Same rule as the back key in onKeyDown: unsaved edits lead to the confirmation dialog,
         // otherwise the screen closes at once.
-        if (dataModified) {
+        if (hasUnsavedEdits()) {
             showExitDialog();
         }else {
             finishCurrentActivity();
@@ -207,25 +251,6 @@
 
     private void setupNicknameListener() {
         binding.etNickname.setOnFocusChangeListener((v, hasFocus) -> onNicknameFocusChange(v, hasFocus));
-        binding.etNickname.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any text that differs from the stored nickname marks the page as edited; typing
-                // back to the original text does not clear the flag.
-                if (!s.toString().equals(UserInfo.get().nickName)) {
-                    dataModified = true;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
     }
     private void onNicknameFocusChange(View it, boolean hasFocus) {
                     if (!hasFocus) {
@@ -365,9 +390,9 @@
 
     @Override
     public void onUploadImageSuccess(ResultObBean resultObBean) {
-        // dataModified is raised on every reply, including a failed status; on success the
-        // returned value is both sent to updateAvatar and kept in avatarUrl for the next save.
-        dataModified = true;
+        // On success the returned value is both sent to updateAvatar and kept in avatarUrl for the
+        // next save, which also makes the avatar count as an unsaved edit; a failed status leaves
+        // avatarUrl as it was.
         if (resultObBean.getStatus()){
             uploadViewModel.updateAvatar(resultObBean.getResultValue());
             avatarUrl = resultObBean.getResultValue();
@@ -426,7 +451,6 @@
 
     @Override
     public void onSexSelected(String sex) {
-        dataModified = true;
         binding.tvSex.setText(sex);
     }
 
@@ -436,7 +460,6 @@
         // "1990-05-12", the text saveUserInfo sends.
         birthdayPicker = new TimePickerBuilder(this, (date, v) -> {
             binding.tvBirthday.setText(dateFormat.format(date));
-            dataModified = true;
         }).a(getResources().getColor(R.color.colorAccent))
                 .b(getResources().getColor(R.color.light_black))
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -472,7 +495,7 @@
         // The first back press with unsaved edits opens the confirmation dialog and consumes the
         // key; held-down repeats skip this check.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (dataModified) {
+            if (hasUnsavedEdits()) {
                 showExitDialog();
                 return true;
             }
@@ -499,7 +522,8 @@
         tv.setVisibility(View.VISIBLE);
         tvSubmit.setText("确认");
         tv.setText("确定退出编辑？");
-        tv1.setText("退出后编辑过的信息将不保存");
+        // Names the edited items, e.g. "退出后编辑过的昵称、生日将不保存".
+        tv1.setText("退出后编辑过的" + describeUnsavedEdits() + "将不保存");
         tvCancel.setOnClickListener(v -> dismissDialog(dialog, v));
         tvSubmit.setOnClickListener(v -> onExitConfirm(dialog, v));
         dialog.setContentView(view);
